On the meet screens, a slow reply can act on a user the person has already moved on from. If they tap one user and then another, or start a new match search while a mic check is running, the earlier check can still pull them into the first user's room. An off-mic reply can also write the old match's room details onto the new match, and a slow older search can replace a newer result. Only the newest search should report its match or failure, only the newest tap should open a room, and room details should reach only the match they belong to.

The trouble comes from what happens between starting a request and using its reply. `instep` and both `userRealRoom` overloads launch a coroutine, wait on the repository, and then act on the answer without asking whether it is still wanted. Nothing in them blocks a second call while the first is waiting, so two of these requests can overlap and finish in either order.

The clearest fault is in the off-mic branch of the match overload. It takes `matchLivedata.value`, whatever that holds at the time, and overwrites `rid`, `online`, `room_name` and `room_type` with values from `bean1`. But `bean1` describes the user passed in as `bean`, and the current value may be someone else by then. Say the match with uid 7 is being checked, and a new search puts uid 9 in `matchLivedata` before the reply comes. Under the present lines the object for uid 9 receives the room fields of uid 7 and is posted again, so the screen shows one person with another person's room. With the uid comparison, 9 does not equal 7 and nothing is written.

Room entry has the same weakness. If the person taps user 7 and then user 9, and the reply for 9 arrives first, both replies with `is_micro` equal to 1 currently lead to `enterRoom`, and the later reply for 7 wins. The match dialog makes this worse, because the callback it passes as `success` dismisses the dialog. I number the checks instead: the tap on 7 gets 1, the tap on 9 gets 2, and a check opens a room only if its number is still the newest. The reply for 7 compares 1 with 2 and stays out, while the reply for 9 enters.

`instep` needs the same treatment. Two searches can be outstanding, and today the reply that lands last sets `matchLivedata`, even if it belongs to the older search. The error block has the mirror problem: an old failure can be posted to `matchErrorLivedata` after a newer search has already delivered a match. I compare the search number in both blocks, so only the newest search reports its outcome. Every search that is dropped has a newer one behind it that will report its own success or failure.

I want two counters, not one. A new search should invalidate a pending room check, because the person has asked for someone else and should not be dragged into the previous room. The reverse is not true: a room check started while a search is running must not discard the search result, since the dialog is probably still waiting for it. So `instep` raises both numbers, while `userRealRoom` raises only the check number. Both overloads share that number, because a tap in the list and a tap on a match compete for the same outcome, which is the room that opens.

Cancelling the previous job is the obvious alternative. It would depend on what the launch helpers return and on how they treat a cancellation, and a cancelled search could end up in the error block as if it had failed. It would also throw away mic information that is still true. Comparing a number after the reply needs nothing from the helpers and leaves the request itself alone.

For that reason I do not drop a superseded off-mic reply altogether. The fact that a user has left the mic remains correct even if the person has tapped someone else, so the notice still appears and the room details can still be refreshed where they belong. For the match value, the uid is a better test than the check number. If the same user is matched again, the fresh fields are valid for the new object too, although the check itself is outdated.

There are a few consequences to accept. Tapping the same user twice quickly now enters the room once, from the second reply. If that second check fails, the first reply no longer opens the room, and the person has to tap again. A superseded search that fails no longer reaches `matchErrorLivedata`, though the launch helper probably still shows its own toast for the error code.

The counters can be plain `Int` fields. `instep` assigns `matchLivedata.value` directly, which is allowed only on the main thread, so its block already has to run there. I expect the room checks to resume on the main thread too and the calls to come from click handlers, but the base class is worth a look to confirm it. The method signatures do not change, so the dialog's calls to `instep` and `userRealRoom` compile as they are.

Tests should control the order of replies with a fake repository. They should pin that an older search finishing last changes neither the match nor the error, that an outdated on-mic reply opens no room, that an off-mic reply for uid 7 leaves a current match with uid 9 alone, and that it still updates a current match with uid 7. A room check started during a search must also leave that search's result intact.

@@ -3,9 +3,11 @@
  * BaseViewModel's launchUI and launchUIWithToastErrorCode, then publishing each result to a
  * LiveData field the UI observes. Calls that take an error block forward the exception to a
  * matching error LiveData, or just discard it. The two userRealRoom overloads re-check whether a
- * user is still on a mic. If so, they open that user's room on the top activity; if not, they
- * refresh the cached list item or the current match value. The second overload changes
- * matchLivedata's existing value in place, so it relies on an earlier instep result.
+ * user is still on a mic. If so, they open that user's room on the top activity, unless a newer
+ * room check or match search has started meanwhile; if not, they refresh the cached list item or
+ * the current match value. The second overload changes matchLivedata's existing value in place, so
+ * it relies on an earlier instep result, and it does so only while that value still belongs to the
+ * checked user. instep publishes only the outcome of the newest search.
  */
 package com.bellenor.lib_base.ui.meet
 
@@ -51,6 +53,14 @@
      */
     val refreshMeetConnerData = MutableLiveData<Pair<MeetConnerListBean,MeetCheckOnMicBean>>()
 
+    // Number of the newest match search. instep compares its own number with this one when a reply
+    // arrives, so a slow older search cannot replace the outcome of a newer one.
+    private var latestSearch = 0
+
+    // Number of the newest room check, shared by both userRealRoom overloads. A new match search
+    // raises it as well, because the user has then moved on from the earlier check.
+    private var latestRoomCheck = 0
+
     fun buyHot(type: String) {
         launchUIWithToastErrorCode(
             {
@@ -111,13 +121,21 @@
     }
 
     fun instep(sex: String) {
+        val search = ++latestSearch
+        // A room check that is still running belongs to an earlier choice and must not open a room.
+        latestRoomCheck++
         launchUIWithToastErrorCode({
             val bean = repository.inStep(sex)
             // Like the state list, this sets value synchronously; failures go to
-            // matchErrorLivedata instead.
-            matchLivedata.value = bean.data
-        }, {
-            matchErrorLivedata.postValue(it)
+            // matchErrorLivedata instead. Either outcome is dropped once a newer search has
+            // started.
+            if(search==latestSearch){
+                matchLivedata.value = bean.data
+            }
+        }, {
+            if(search==latestSearch){
+                matchErrorLivedata.postValue(it)
+            }
         })
     }
 
@@ -151,6 +169,7 @@
     }
 
     fun userRealRoom(bean: MeetConnerListBean) {
+        val check = ++latestRoomCheck
         launchUI {
             // The cast throws ClassCastException if the response data is not a MeetCheckOnMicBean.
             val bean1 = repository.userRealRoom(bean.uid.toString()).data as MeetCheckOnMicBean
@@ -163,9 +182,10 @@
             // room.
             if(bean1.is_micro==1){
                 val topActivity = com.blankj.utilcode.util.ActivityUtils.getTopActivity()
-                // Rooms open only from an AppCompatActivity on top; any other top activity makes
-                // the call do nothing.
-                if(topActivity is AppCompatActivity) {
+                // Rooms open only from an AppCompatActivity on top, and only for the newest check;
+                // any other top activity, or a later tap or match search, makes the call do
+                // nothing.
+                if(topActivity is AppCompatActivity && check==latestRoomCheck) {
                     enterRoom(realRoomType,
                         bean1.rid.toString(),
                         "",
@@ -185,6 +205,7 @@
     }
 
     fun userRealRoom(bean: MeetMatchUser, success:()->Unit) {
+        val check = ++latestRoomCheck
         launchUI {
             val bean1 = repository.userRealRoom(bean.uid.toString()).data as MeetCheckOnMicBean
             val codeDef = Const.RoomType.ROOM.name.lowercase(Locale.ROOT)
@@ -193,7 +214,9 @@
             // check.
             if(bean1.is_micro==1){
                 val topActivity = com.blankj.utilcode.util.ActivityUtils.getTopActivity()
-                if(topActivity is AppCompatActivity) {
+                // A check that a later tap or match search has superseded opens no room and leaves
+                // success uncalled.
+                if(topActivity is AppCompatActivity && check==latestRoomCheck) {
                     enterRoom(realRoomType,
                         bean1.rid.toString(),
                         "",
@@ -205,9 +228,10 @@
                 }
             }else{
                 showToast("该用户已离开麦位")
-                // With no current match value, nothing is updated or posted. Otherwise, the same
+                // With no current match value, or with one that belongs to another user because a
+                // newer search has finished, nothing is updated or posted. Otherwise, the same
                 // object gets the fresh room fields and is posted again.
-                matchLivedata.value?.apply {
+                matchLivedata.value?.takeIf { it.uid == bean.uid }?.apply {
                     rid = bean1.rid
                     online = bean1.online
                     room_name = bean1.room_name
